The update tests can pass while the SDK misbehaves. The forced-update test only compares the installer file's length with the server package. A wrong file of the same size would pass, and so would a missing file if the package came back empty. The full-bar check passes when the bar has no range at all. Nothing checks that init stays unanswered while a forced update runs, so the game could go on before the player confirms. The optional-update wait passes at once if init had already answered 200. These checks should each actually prove what they claim.

The forced-update test works the update screen with two presses of the right button and waits for a started activity. It then takes the installer intent. It checks the downloaded file by comparing `fetch(serverUrl + "/hgame/update.apk", null).length` with `new File(installer.getData().getPath()).length()`. That is only a size check. Any file of the same length passes, whatever bytes it holds. `File.length()` also returns 0 for a file that does not exist. If the server hands back an empty package, a missing file matches it. The comment above that line promises only length, so the test really does check no more than that.

The progress check, `assertEquals(bar.getMax(), bar.getProgress())`, has a similar hole. A bar whose max was set to 0 has max 0 and progress 0, and they compare equal. The assertion reads as "the bar is full" but passes for a bar that never moved.

The bigger gap is the claim in the test's own name, that the game does not go on. The only check on init's result holder is `assertEquals(-1, result.get())` after confirm ends the process. Suppose init wrongly answers 200 as soon as the update screen opens, and the exit later writes -1. The holder ends at -1 and the test is green, yet the game went on during the forced update. The holder has to be read while the screen is up and read again just before confirm, and the two values must be the same.

The optional-update test has its own weakness. It presses "稍后更新" and then calls `waitFor(() -> result.get() == 200)`. If init had already answered 200 before the choice, the wait is met at once. The test then proves nothing about putting the update off. A check before the press has to show that init is still waiting.

I keep every existing assertion and add stricter ones beside them. For the package, I fetch the server bytes once into `expected` and check three things: that the file the intent names is a regular file, that `expected` is not empty, and that the length still matches. Then I compare the full contents with `assertArrayEquals(expected, Files.readAllBytes(apk.toPath()))`. That needs a static import of `assertArrayEquals` and an import of `java.nio.file.Files`, both standard. I keep the length assertion even though the array comparison covers it. On a truncated download it gives the clearer failure. `fetch` is already used with `.length`, so it returns an array. I take it to be the byte array of the response body, which is what it must be for the comparison to make sense.

For the bar, I add `assertTrue(bar.getMax() > 0)` before the existing equality, so "full" can only mean progress at a real maximum.

For the game not going on, I read the holder right after `nextScreen(UpdateActivity.class)` into `pending`. By that point init has reached the update screen. I assert that `pending` is neither -1 nor 200, so init has neither ended nor answered. I read it there, not straight after `startInit`, because the screen opening is the first point at which the outcome is known for sure. Then I assert that the holder still equals `pending` twice more. The first time is after the first right-hand press, the non-WiFi prompt. The second is after the download shows 100 percent and just before the confirm button. This relies on the holder's starting value being something other than -1 or 200. That is probably so: the existing -1 and 200 checks would mean nothing otherwise.

I considered counting or filtering the started activities to find the installer instead of peeking. That concerns a different weakness and does not touch the gaps above, so I leave the peek-then-get sequence as it stands.

In the optional test I add `assertTrue(result.get() != 200)` right before `press(later)`. After the press the existing wait and the `isFinishing` check run as before. Here a plain inequality is enough, because the test only cares that 200 arrives after the choice, not what value the holder had before it.

Two examples show the difference. First, a 4096-byte package on the server and a 4096-byte file of other bytes on disk. Today the length check passes. With the new lines the lengths still match, but `assertArrayEquals` fails on the first differing byte. Second, an SDK that sets the holder to 200 when the forced screen opens. Today `pending` is never read, confirm writes -1, and the test passes. With the new lines `pending` reads 200, the "init must not have answered yet" assertion fails, and the bug is reported where it happens.

The file's opening comment describes each step of the tests, and after this it would be false. It says only that the downloaded file is checked, and it does not mention that the holder is watched. I rewrite it to say the file must match the server's package byte for byte, and that init must still be unanswered both before confirm and, with flag 2, before the left button is pressed. I also reword the comment above the package check so it no longer promises only equal length. No name, server setting or helper call changes; the tests run against the same server flags and screens as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the SDK's update screen through init against the test server. Each test sets the app's
  * updateFlag on that server, calls startInit to get the holder for init's result, and then works
- * the UpdateActivity that init opens. With flag 1 the right button is pressed twice and the test
- * waits for the installer intent. It then checks the downloaded file and the full progress bar,
- * and expects confirm to end the process with result -1. With flag 2 the left button puts the
- * update off and init must report 200.
+ * the UpdateActivity that init opens, noting what the holder reads while the screen is up. With
+ * flag 1 the right button is pressed twice and the test waits for the installer intent. It then
+ * checks that the downloaded file holds the server's package byte for byte, that the progress bar
+ * has a range and is full, and that init has still not answered; confirm must then end the
+ * process with result -1. With flag 2 init must still be waiting when the screen opens, and the
+ * left button puts the update off, after which init must report 200.
  */
 package com.cw.platform.open;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,6 +53,10 @@
         AtomicInteger result = startInit();
 
         UpdateActivity update = nextScreen(UpdateActivity.class);
+        // What the holder reads while the update screen is up; a forced update must leave it so
+        // until the game ends, or the game would go on without the new package.
+        int pending = result.get();
+        assertTrue("init must not have answered yet", pending != -1 && pending != 200);
         Button left = view(update, "cw_onegame_update_left_btn");
         Button right = view(update, "cw_onegame_update_right_btn");
         TextView content = view(update, "cw_onegame_update_content_tv");
@@ -61,6 +69,7 @@
         press(right);
         assertEquals(update.getString(ResourceUtils.getStringId(update, "cw_tip_update_download")),
                 content.getText().toString());
+        assertEquals("the network prompt does not answer init", pending, result.get());
         press(right);
         // Peeks rather than gets, so the intent stays queued for the get on the next line.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -68,12 +77,20 @@
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The file the installer intent points at must be exactly as long as the package bytes
-        // fetched straight from the server.
-        assertEquals(fetch(serverUrl + "/hgame/update.apk", null).length, new File(installer.getData().getPath()).length());
+        // The file the installer intent points at must hold exactly the package bytes fetched
+        // straight from the server; a missing file or an empty package must not pass as a match.
+        byte[] expected = fetch(serverUrl + "/hgame/update.apk", null);
+        File apk = new File(installer.getData().getPath());
+        assertTrue("the package is on disk", apk.isFile());
+        assertTrue("the server has a package to send", expected.length > 0);
+        assertEquals(expected.length, apk.length());
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
         ProgressBar bar = view(update, "cw_onegame_update_download_bar");
+        assertTrue("the bar has a range", bar.getMax() > 0);
         assertEquals(bar.getMax(), bar.getProgress());
         assertEquals("正在更新 100.0%", text(update, "cw_onegame_update_download_tip_tv"));
+        // The finished download does not let the game go on: init still holds back its answer.
+        assertEquals("init must not answer before the game ends", pending, result.get());
 
         Button confirm = view(update, "cw_onegame_update_center_btn");
         assertEquals("确  认", confirm.getText().toString());
@@ -91,6 +108,9 @@
         UpdateActivity update = nextScreen(UpdateActivity.class);
         Button later = view(update, "cw_onegame_update_left_btn");
         assertEquals("稍后更新", later.getText().toString());
+        // Init must still be waiting on the choice here, or the wait below would pass without the
+        // press having anything to do with it.
+        assertTrue("init waits for the choice", result.get() != 200);
         press(later);
         // Putting the update off lets init finish with 200, and the update screen finishes itself.
         waitFor(() -> result.get() == 200);
